A value kept by this cache can be written and read but never taken back. Writing an empty value does not help: it is not persisted, so whatever was stored before stays in the preferences and is read again after a restart. Callers need a way to forget the value of one key and suffix, both in memory and in the private preferences, without touching other entries. They should be told whether the stored copy is really gone, because that cannot happen without a context. Existing reads, writes and stored data must keep working as they do today.

The cache holds each value twice, once in the static memoryCache map and once, encrypted, in a private preferences file. Reads try the map first and then the stored preference. Writes with a named key always update the map but reach the preferences only when context and value are non-empty. Nothing goes the other way: the comment on memoryCache itself says that nothing in the class removes entries, and the same holds for the stored side. Once a value is persisted it can only be replaced by another non-empty value.

The two workarounds a caller might try both fall short. Take name "a" and suffix "b", with "x" written earlier using a valid context. The map then has "ab" mapped to "x", and the preferences hold the encrypted form of "x" under "ba". Writing "" next sets "ab" to "" but leaves "ba" alone, because an empty value is not persisted. After a restart the map is empty, the read goes to the preferences, and "x" is back. Since memoryCache is public, a caller could also drop "ab" from it directly, but the next read with a context would again find "ba".

I considered letting an empty write delete the stored preference. That would need no new method, but it changes what an existing call means. A caller that passes an empty value after a failed lookup may well count on the older stored value surviving, and I would have to check every call site to rule that out. An explicit removeCachedValue states the intent and leaves putCachedValue alone. I also decided against a method that wipes the whole preferences file: other code may use the same file, and the need is for one entry at a time.

The detail that matters most is the key order. In memory the key is name then suffix, on disk it is suffix then name, so the removal has to build both: "ab" for the map and "ba" for the preferences. Using one order for both would clear one copy and silently leave the other. For the example above, the new call removes "ab" and "ba", and a later read finds neither, in this process or the next. It then behaves as for a pair that was never stored. A null suffix is concatenated in the same way as in the write, so it hits the same entries.

Without a context the method can only drop the map entry. The persisted value would then come back on the next read that has a context, so returning nothing would hide a half-done removal. I return false in that case, false for a missing or unnamed key, and otherwise the result of commit. I use commit rather than apply because putCachedValue already writes synchronously and because apply gives no result. I do not test first whether the preference exists: after a failed write the preferences object may already have dropped the key in memory, and a retry would then report success without trying the disk again.

The preferences name now has three users, and a third copy of the literal could drift from the other two. I move it to one private static field and keep the identifier prefsName, so the code in both existing methods that refers to it needs no other change. The literal has to stay exactly as it is, or saved values would no longer be found. The header comment and the one on memoryCache also need to mention removal.

A test should write "x" for "a" and "b", remove it, and assert that the result is true, that "ab" is gone from memoryCache and that "ba" is gone from the preferences. It should check that a second pair with a different name survives. A further case should remove with a null context and assert false, with the map entry gone and the stored preference still present.

@@ -2,7 +2,7 @@
  * Keeps string values per key name and suffix in a static map and, encrypted, in a private
  * SharedPreferences file. Reads try the map first, then decode and decrypt the stored preference.
  * Writes with a named key always update the map, but persist only when context and value are
- * non-empty.
+ * non-empty. Removal drops the map entry and, given a context, the stored preference as well.
  */
 package com.amap.api.col.mapcore;
 
@@ -17,7 +17,6 @@
         if (key == null ||  TextUtils.isEmpty(key.getName())) {
             return null;
         }
-        final String prefsName = "d7afbc6a38848a6801f6e449f3ec8e53";
         // The map key is name then suffix, while the preference key is suffix then name: name "a"
         // with suffix "b" gives "ab" in memory and "ba" on disk.
         String memoryKey = key.getName() + suffix;
@@ -40,7 +39,6 @@
         if (key == null || TextUtils.isEmpty(key.getName())) {
             return;
         }
-        final String prefsName = "d7afbc6a38848a6801f6e449f3ec8e53";
         final String cacheKey = suffix + key.getName();
         // The map is updated before the checks below, so it holds the value even when nothing is
         // persisted.
@@ -58,7 +56,40 @@
     }
 
     /**
-     * Static and shared by every call. Nothing in this class removes entries.
+     * Forgets the value of one key name and suffix, in the map and in the preferences.
+     *
+     * Without a context only the map entry is dropped. A persisted value then stays and is found
+     * again by the next read that has a context.
+     *
+     * @return true when the stored preference is gone too, false when the key has no name, the
+     * context is missing or the write failed
+     */
+    public static boolean removeCachedValue(Context context, StorageKey key, String suffix) {
+        if (key == null || TextUtils.isEmpty(key.getName())) {
+            return false;
+        }
+        // Both key orders are needed here: name then suffix in the map, suffix then name on disk.
+        memoryCache.remove(key.getName() + suffix);
+        if (context == null) {
+            return false;
+        }
+
+        final String cacheKey = suffix + key.getName();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // No contains check first: after a failed write the key may be missing from prefs but not
+        // from the file, and a retry has to reach the file again.
+        editor.remove(cacheKey);
+        return editor.commit();
+    }
+
+    /**
+     * Name of the preferences file. Values already saved are found only under this name.
+     */
+    private static final String prefsName = "d7afbc6a38848a6801f6e449f3ec8e53";
+
+    /**
+     * Static and shared by every call. In this class only removeCachedValue removes entries.
      */
     public static HashMap<String, String> memoryCache = new HashMap<String, String>();
 }
